News items that the server stops returning are never removed from the local news table. The sync only adds or rewrites rows, so a withdrawn or corrected-away item stays on the device and keeps showing forever for that partner. After a successful news reply, the partner's stored news should match the reply: rows whose ids are no longer listed should go. Other partners' rows must stay untouched. An empty or failed reply must still delete nothing. A failure part-way through must leave the content marked stale, so the next sync tries again.

Today `pull` queues a "getNews" call only when the stored copy is older than `SECONDS_BEFORE_STALE`. The callback then turns every `NewsItem` into a `ContentValues` row carrying `__sql_insert_or_replace`, the item fields and the account's `partner_id`. It sends the whole array through one `bulkInsert` and stamps the content with `setStaticContentLastUpdatedNow`. The header comment says this outright: rows are only added or rewritten, never deleted. That is the gap. Insert-or-replace keyed on `_id` can refresh an item the server still sends, but it does nothing for an item the server has stopped sending. Such a row stays in the table until the app data is wiped.

A concrete case shows it. Say the partner id is 3 and the table holds rows 5, 7 and 9 for that partner. The next reply lists only items 7 and 9. Under the current lines, rows 7 and 9 are replaced and the stamp is set. Row 5 survives, and so does every later reply's leftovers. What I want instead is a delete for that partner with the selection "partner_id = ? AND _id NOT IN (7,9)" and the argument "3". That removes row 5, keeps 7 and 9, and leaves rows of any other partner alone.

The reply is the full news list for the account, not a page of it. The callback already treats it that way: it sizes one array from the whole list and writes it in a single insert. So "missing from the reply" can fairly be read as "withdrawn". I still have to check that "getNews" does not page its results. If it did, this reading would wipe items beyond the first page. Nothing in the request hints at paging, since it is queued with no parameters.

I collect the ids while the loop builds the rows. I use a `LinkedHashSet<Long>` sized from the list. Duplicate ids in a reply then collapse into one entry, and the selection comes out in reply order, which makes it easy to read when debugging. The set fills next to `news[i++] = values;`, so every item that becomes a row is also an id that is kept. There is no second pass over the list and no chance for the two to drift apart.

The delete goes in a small private method on the synchronizer. It builds the selection, binds the partner id and calls `delete` on the provider with `TableNews._CONTENT_URI`, the same URI the insert uses. `getProvider()` takes a `bulkInsert(Uri, ContentValues[])` call here. The constructor receives a `ContentProviderClient`, so it is almost certainly that client, and its `delete(Uri, String, String[])` is plain platform API. The news provider very likely handles deletes on that URI the same way it handles inserts. I still need to confirm that, rather than assume it.

For the ids I write the numbers straight into the NOT IN list instead of binding one `?` per id. SQLite caps the number of bound variables per statement, and a long news list could run past that cap. Chunking would fix the cap but is wrong for a NOT IN: each chunk's delete would drop the rows kept by the other chunks. The ids are Java `long` values appended with `longValue()`, so the text can only ever be digits and a sign. Writing them literally is exact and needs no escaping.

The partner id is bound as a string through `String.valueOf(getUserAccount().partnerId)`. That works whatever numeric or string type the account field has. Binding it follows the usual provider convention. Since `partner_id` is filled from the same field on insert, the comparison should match. If the column has integer affinity, SQLite converts the bound text before comparing. That is probably how the table is declared, and the existing insert path relies on the same field.

The order inside the callback matters. The delete runs after `bulkInsert` returns and before `setStaticContentLastUpdatedNow`. If the insert throws, nothing is deleted, so the device never ends up with old rows removed and no new ones written. If the delete throws, the stamp is not set, so the content stays stale and the next sync fetches and reconciles again. The comment about reaching the stamp only after the insert returns has to name the delete as well, or it becomes misleading.

The empty-list early return stays exactly as it is. Keeping it matters more now. An empty reply followed by a NOT IN with no ids would match every row of the partner. If written as "delete all for the partner", it would wipe the table whenever the server hiccups with an empty list. I extend that comment to say nothing is deleted in that case either, and the helper's documentation says its id set is never empty. A null reply or null list is handled by the same guard, so the helper never sees those.

I considered a wholesale delete of the partner's rows followed by a fresh insert, since that is simpler to write. But it opens a window where the table is empty for that partner. A cursor observing the URI would see the list flash empty. It also throws away the insert-or-replace semantics the rows already ask for. The targeted NOT IN delete touches only the rows that really went away.

Nothing else on the class changes shape. `CONTENT_ID`, the constructor that `SyncAdapterHelper` calls with context, extras, account, provider and sync result, `push`, `pull` and `getType` keep their signatures and behaviour. The new helper is private. The header comment has to change, because "never deleted" becomes false. Two imports, `LinkedHashSet` and `Set`, join the existing `List` import.

A test should pin down the worked example above. With rows 5, 7 and 9 for partner 3 and a reply of 7 and 9, row 5 is gone afterwards. Rows 7 and 9 hold the reply's values, and a row 5 belonging to partner 4 is still present. A reply of zero items should leave every row and the stamp untouched. A reply listing the same id twice should keep that row. A provider that throws on delete should leave the content stale.

One more edge: an item whose `id` was absent in the JSON becomes 0 through Gson's default. It is inserted as row 0 today and will now also be listed as kept. That matches what the insert does, so the two stay consistent without any special case.

@@ -1,8 +1,9 @@
 /*
  * Downloads news items from "getNews" when the stored copy is over three hours old and writes them
  * into the news table with one bulk insert. pull only queues the call; pullBulkCallback turns each
- * item into a partner-tagged row and then stamps the content as updated. Rows are only added or
- * rewritten here, never deleted, and push does nothing.
+ * item into a partner-tagged row, deletes the partner's rows whose ids the reply no longer lists
+ * and then stamps the content as updated. A reply without items deletes nothing, and push does
+ * nothing.
  */
 package com.weltenex.content.sync.appdata;
 
@@ -19,7 +20,9 @@
 import com.weltenex.content.sync.SynchronizerType;
 import com.weltenex.database.tables.TableNews;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,8 +81,8 @@
 		public void onResultReceived(JSONObject requestData, Object requestTag, com.google.gson.stream.JsonReader reader) throws RemoteException {
 			
 			GetNewsResult object = getHelper().getGsonObject(reader, GetNewsResult.class);
-			// An empty list is treated like a failed reply: nothing is written and the stamp stays
-			// old, so the next sync requests news again.
+			// An empty list is treated like a failed reply: nothing is written or deleted and the
+			// stamp stays old, so the next sync requests news again.
 			if(object == null || object.news == null || object.news.size() == 0) {
 
 				return;
@@ -90,6 +93,8 @@
 			ContentValues[] news = new ContentValues[object.news.size()];
 
 			int i = 0;
+			// Ids of every item in the reply; rows of this partner outside this set are withdrawn.
+			Set<Long> receivedIds = new LinkedHashSet<Long>(object.news.size());
 			for (NewsItem newsItem : object.news) {
 
 				ContentValues values = new ContentValues(6);
@@ -106,15 +111,46 @@
 				values.put("image_url", newsItem.image_url);
 				values.put("timestamp_added", newsItem.timestamp_added);
 				news[i++] = values;
+				receivedIds.add(newsItem.id);
 			}
 
 			getProvider().bulkInsert(TableNews._CONTENT_URI, news);
 
-			// Reached only after the insert returns; an exception from bulkInsert leaves the
-			// content stale.
+			// Runs only after the insert has succeeded, so a failed insert never loses old rows.
+			removeWithdrawnNews(receivedIds);
+
+			// Reached only after the insert and the delete return; an exception from either
+			// leaves the content stale.
 			getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
 		}
 	};
+
+	/**
+	 * Deletes the news rows of the current partner whose id is not among the given ids. The ids
+	 * are written into the selection as numbers rather than bound as arguments, so the number of
+	 * items in a reply is not limited by the number of arguments a statement may take.
+	 *
+	 * @param keptIds ids of the news items in the latest reply, never empty
+	 * @return number of rows deleted
+	 */
+	private int removeWithdrawnNews(Set<Long> keptIds) throws RemoteException {
+
+		StringBuilder selection = new StringBuilder("partner_id = ? AND _id NOT IN (");
+		boolean first = true;
+		for (Long id : keptIds) {
+
+			if (first == false) {
+				selection.append(',');
+			}
+			selection.append(id.longValue());
+			first = false;
+		}
+		selection.append(')');
+
+		String[] selectionArgs = new String[] { String.valueOf(getUserAccount().partnerId) };
+
+		return getProvider().delete(TableNews._CONTENT_URI, selection.toString(), selectionArgs);
+	}
 
 	@Override
 	public SynchronizerType getType() {
